The emoji reaction test in SkinViewModelTest runs the first pick, the move to another emoji, the take-back and the rollback with the server down as one long sequence. If an early stage fails, the later ones never run, and the report does not say which behaviour broke. Each of the four should pass or fail on its own, from the same starting counts. The saved pick should also be checked after a pick and after a move, and the emojis a step does not touch should be shown to keep their counts. Keep every existing check and the platform skip.

The reaction test, emojiCountsAndOrderFollowSetChangeRemoveAndRollBackBox, is one method that covers four behaviours. It seeds skin 5, picks emoji 4, moves the reaction to emoji 2, takes it back, and finally shuts the server down and expects a pick of emoji 7 to be undone. Each stage starts from whatever the previous stage left behind.

That chaining is the real weakness. A JUnit assertion stops the method at the first failure, so everything after it goes unchecked. The one long name also says nothing about which stage went wrong, and whoever reads the report has to work it out from a line number.

Take a fault in the take-back as an example. Suppose the server never handles emojiMinus, so the count of emoji 2 stays at 4. Today the wait for serverCount(2) == 3L is never satisfied, the method presumably fails there once waitFor gives up, and the rollback stage is never reached. With separate tests, only the take-back test fails on that wait, while the rollback test still seeds its own counts and gives its own answer.

I therefore want four tests, one per behaviour, each with its own view model and its own seed. JUnit creates a new instance of the test class for every method, so the app field is a new JoinedApp each time. The server's counts should then start empty for each test, although that depends on JoinedApp starting a fresh server, which it probably does, given that the seed already expects exactly 3 and 1.

The seeding moves into reactionViewModel(). It sends the same three reactions with emoji 2 and one with emoji 4, loads them through initEmojiData, waits for the list, and asserts that the top two entries are emoji 2 with 3 and emoji 4 with 1, neither of them marked. Keeping that assertion in the helper means the starting point is still verified, now once per reaction test. If the seed itself is wrong, all four tests fail at the same line, which points at the setup and not at a reaction.

The move and the take-back both need a pick that the server has already counted. A second helper, pickedViewModel(), picks emoji 4 and waits until the server reports 2 for it. The wait matters: if the move were sent while the first request was still on its way, the server could handle the two in either order, and the test would become unreliable. The helper asserts nothing about the local list, because that belongs to the first-pick test.

I considered keeping the single method and collecting the failures, for example with an error-collecting rule. That would let later stages run, but they would run on the wrong counts after an early fault, so one defect would show up as several misleading failures. Independent starting states avoid that, at the cost of repeating the seed requests.

For the take-back I keep the path that exists today, where the reaction being withdrawn is one that was moved from 4 to 2. Starting from a direct pick of emoji 2 would be shorter, but it would no longer show that a moved reaction can be withdrawn. So that test repeats the three calls of the move, waits for the server to report 4 and 1, and only then removes the reaction.

The rollback test does change its starting point slightly. Today the pick of emoji 7 follows a take-back, so the saved pick has just been set to -1. In its own test nothing has been picked for skin 5 before. The existing comment says that the failed request makes the saved pick fall back to -1, and I expect the same from a fresh state, but how the view model picks that value is worth checking when the test first runs.

While the stages are being separated, some gaps in their checks are worth closing. The saved pick is asserted as 7 before the rollback and as -1 after the take-back, yet after the first pick and after the move nothing reads it. A setEmoji that updated the list but stored the wrong emoji for those two would pass today. Asserting 4 after the pick and 2 after the move covers that, using the same app.prefs.getEmojiById(5) call.

The second gap concerns the emojis that a step should leave alone. If a take-back of emoji 2 also lowered emoji 4 on the server from 1 to 0, the present condition serverCount(2) == 3L would still hold, and the test would pass. The new condition also requires serverCount(4) == 1L, so with a count of 0 it stays false. In the same way, the first pick now requires emoji 2 to remain at 3 on the server while emoji 4 reaches 2.

The rollback has a similar blind spot, because it looks only at emoji 7. Once that entry is back at 0 and unmarked, I compare the local counts of emoji 2 and emoji 4 with 3 and 1. I look them up by id and not through top(), because the existing check finds emoji 7 by id too, and nothing here states where the list places entries after a failed request. The server is already down at that point, so only the local list can be examined.

The architecture assumption would otherwise have to be repeated in every new test. Every test in the class goes through viewModel(), so I put the assumption at its start, before the store is opened. On any os.arch other than amd64 or x86_64 the tests are still skipped, and since store is then still null, the safe calls in tearDown do nothing. The history test loses its own copy of the line but calls viewModel() immediately afterwards, so it skips at the same point in practice.

The visible effect is on the test names: one reaction test becomes four. I keep the Box ending on each of them, because both existing tests have it and something outside the class, such as a test filter, may rely on it. Anything that selects the old reaction test by its full name would have to select the new ones instead. The header comment also needs a few more lines, so that it describes the shared seed and the skip in viewModel().

@@ -3,7 +3,9 @@
  * It covers emoji reactions, whose counts change locally before the server answers, and the view
  * history. viewModel() keeps the store in a field so that tearDown closes and deletes it even when
  * a test fails. serverCount reads one emoji count for skin 5 directly from the server, so each
- * local change can be checked against what the server recorded.
+ * local change can be checked against what the server recorded. Each reaction test covers one step
+ * and starts from the counts that reactionViewModel() seeds, so it passes or fails on its own.
+ * viewModel() skips the test on any processor other than 64-bit x86.
  */
 package com.norlavik.hdskins.data.viewmodels
 
@@ -27,6 +29,7 @@
     private var store: BoxStore? = null
 
     private fun viewModel(): SkinViewModel {
+        assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
         val boxStore = DBModule.provideObjectBoxInstance(app.context).also { store = it }
         return SkinViewModel(app.repository, DBModule.provideUserDataDbInstance(boxStore),
             DBModule.provideHistoryDataDbInstance(boxStore), app.prefs)
@@ -39,6 +42,34 @@
         store?.deleteAllFiles()
     }
 
+    // The seed is three reactions with emoji 2 and one with emoji 4 on skin 5, so the list starts
+    // with 2 (3), then 4 (1).
+    private val seeded = listOf(Triple(2, 3L, false), Triple(4, 1L, false))
+
+    private fun reactionViewModel(): SkinViewModel {
+        val vm = viewModel()
+        runBlocking {
+            repeat(3) { app.repository.emojiPlus("emoji_set_hd", "5", "2") }
+            app.repository.emojiPlus("emoji_set_hd", "5", "4")
+        }
+        vm.initEmojiData(5)
+        waitFor { vm.emojiList.value != null }
+        assertEquals(seeded, top(vm))
+        return vm
+    }
+
+    // Goes one step further than the seed: the user has picked emoji 4 and the server has counted it.
+    private fun pickedViewModel(): SkinViewModel {
+        val vm = reactionViewModel()
+        vm.setEmoji(5, 4)
+        vm.emojiPlus(5, 4)
+        waitFor { serverCount(4) == 2L }
+        return vm
+    }
+
+    // top() takes the first two entries as id, count and whether the user set that emoji.
+    private fun top(vm: SkinViewModel) = vm.emojiList.value!!.take(2).map { Triple(it.id, it.count, it.isSet) }
+
     private fun serverCount(emoji: Int) = runBlocking {
         val row = app.repository.getEmojiData("emoji_hd", "5")[0]
         // Emojis are numbered 1 to 7 and mapped to the fields emoji1 to emoji7 by index emoji - 1.
@@ -46,45 +77,54 @@
     }
 
     @Test
-    fun emojiCountsAndOrderFollowSetChangeRemoveAndRollBackBox() {
-        assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
-        val vm = viewModel()
-        runBlocking {
-            // The seed is three reactions with emoji 2 and one with emoji 4 on skin 5, so the list
-            // starts with 2 (3), then 4 (1).
-            repeat(3) { app.repository.emojiPlus("emoji_set_hd", "5", "2") }
-            app.repository.emojiPlus("emoji_set_hd", "5", "4")
-        }
-        // top() takes the first two entries as id, count and whether the user set that emoji.
-        fun top() = vm.emojiList.value!!.take(2).map { Triple(it.id, it.count, it.isSet) }
-
-        vm.initEmojiData(5)
-        waitFor { vm.emojiList.value != null }
-        assertEquals(listOf(Triple(2, 3L, false), Triple(4, 1L, false)), top())
+    fun firstPickCountsAtOnceAndReachesTheServerBox() {
+        val vm = reactionViewModel()
 
         // First pick, as SkinFragment does it: mark locally, then tell the server.
         vm.setEmoji(5, 4)
         vm.emojiPlus(5, 4)
         // The local count of 4 rises to 2 at once, before the server answers, and waitFor then
         // sees the server agree.
-        assertEquals(listOf(Triple(2, 3L, false), Triple(4, 2L, true)), top())
-        waitFor { serverCount(4) == 2L }
+        assertEquals(listOf(Triple(2, 3L, false), Triple(4, 2L, true)), top(vm))
+        assertEquals(4, app.prefs.getEmojiById(5))
+        waitFor { serverCount(4) == 2L && serverCount(2) == 3L }
+    }
+
+    @Test
+    fun changingThePickMovesTheReactionBox() {
+        val vm = pickedViewModel()
 
         // Another emoji moves the reaction.
         vm.emojiChange(5, 4, 2)
         vm.removeEmoji(5)
         vm.setEmoji(5, 2)
         // Moving from 4 to 2 lowers 4 to 1 and raises 2 to 4 with the mark, so 2 stays first.
-        assertEquals(listOf(Triple(2, 4L, true), Triple(4, 1L, false)), top())
+        assertEquals(listOf(Triple(2, 4L, true), Triple(4, 1L, false)), top(vm))
+        assertEquals(2, app.prefs.getEmojiById(5))
+        waitFor { serverCount(2) == 4L && serverCount(4) == 1L }
+    }
+
+    @Test
+    fun pickingTheMovedEmojiAgainTakesItBackBox() {
+        val vm = pickedViewModel()
+        vm.emojiChange(5, 4, 2)
+        vm.removeEmoji(5)
+        vm.setEmoji(5, 2)
         waitFor { serverCount(2) == 4L && serverCount(4) == 1L }
 
         // The same emoji again takes it back.
         vm.removeEmoji(5)
         vm.emojiMinus(5, 2)
         // Taking back 2 returns it to 3 without the mark, and the saved pick in prefs becomes -1.
-        assertEquals(listOf(Triple(2, 3L, false), Triple(4, 1L, false)), top())
+        assertEquals(seeded, top(vm))
         assertEquals(-1, app.prefs.getEmojiById(5))
-        waitFor { serverCount(2) == 3L }
+        // Only 2 loses a reaction on the server; 4 keeps the count it had after the move.
+        waitFor { serverCount(2) == 3L && serverCount(4) == 1L }
+    }
+
+    @Test
+    fun pickIsRolledBackWhenTheServerIsDownBox() {
+        val vm = reactionViewModel()
 
         // The server cannot be reached: the pick is rolled back.
         app.server.shutdown()
@@ -95,11 +135,13 @@
         // emoji 7's count returns to 0 without the mark.
         waitFor { app.prefs.getEmojiById(5) == -1 }
         waitFor { vm.emojiList.value!!.first { it.id == 7 }.let { it.count == 0L && !it.isSet } }
+        // The rollback leaves the seeded reactions as they were.
+        val others = vm.emojiList.value!!.filter { it.id == 2 || it.id == 4 }
+        assertEquals(mapOf(2 to 3L, 4 to 1L), others.associate { it.id to it.count })
     }
 
     @Test
     fun viewingASkinAgainKeepsOneHistoryRowWithTheNewDateBox() {
-        assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
         val vm = viewModel()
         val history = DBModule.provideHistoryDataDbInstance(store!!)
         val upload = UploadSkinViewModel(app.prefs, app.repository)
